The latest-search button on the profile dashboard is filled once, when the view is created, and it appears even if no search has ever been stored. Coming back to the dashboard while its view is still alive can therefore show an outdated search, and a new user gets a button that has no search to offer. The button should be hidden while no last search is stored, and it should show the currently stored search every time the dashboard comes to the front. The button's label format should stay as it is.

The label of the latest-search button comes from getLatestSearchString, which reads the LastSearch preferences, builds a Query from them and puts the result of buildQueryHtml(false, false) on the button. The function is called at the end of onViewCreated, right after refreshView, and the comment there says outright that the last search is not loaded on later refreshes. So the text is a snapshot taken when the view is created, and nothing after that point brings it up to date.

That is enough when the whole view is rebuilt on each visit, but the fragment already expects to resume without that. The comment in onResume speaks of returning from another tab or activity, and onResume re-selects the profile item for that reason. Returning from an activity placed on top normally resumes the existing view without a new onViewCreated call. If the stored search changes in the meantime, the bottom bar is corrected but the button keeps its old text. MainActivity constructs a FrontPageFragment for ACTION_FRONT_PAGE, so some paths probably do get a fresh view, but the label should not depend on which path the user takes.

The second gap is that the function never asks whether anything is stored. With empty preferences it still builds a Query and sets whatever buildQueryHtml returns for it. I have not checked what that text is; it is probably blank or very general. Either way, the button claims to show a latest search that does not exist, so hiding it is the honest presentation for a user who has not searched yet.

I want to load the button in onResume instead of onViewCreated. onResume also follows the first creation of the view, so one call covers both the initial display and every return, and calling it in both places would only do the work twice. A preference change listener is the obvious alternative, but it needs a strong reference and an unregister step, and a change could still be delivered around the time the view is destroyed. The search only has to be right when the user sees the dashboard again, so resume is the right moment. Putting the call into refreshView would not help, because that function runs on view creation and on bus events, not on resume.

For the empty case I check whether the preferences' all map is empty, before any Query is built. This relies only on the stored data and not on what a rendered query looks like. A stored search that happens to render as a very short text is still a stored search, so its button stays visible with the same label as today.

Take a user with an empty LastSearch file. Today the button gets the rendering of an empty query and its visibility is not touched. With the check in place, the button becomes View.GONE and the function returns without setting any text. Now suppose search A is stored when the view is created, and search B replaces it while another activity is in front. Today the button still reads A after the return; afterwards the resume reads the preferences again and sets the text for B.

The visibility has to be set in both directions. If only the empty branch changed it, a button hidden on the first visit would stay hidden after the user's first search, as long as the view survives. Setting View.VISIBLE after the text also means the button never reappears with an old label. Dereferencing the binding with !! remains safe here, since onResume runs between onCreateView and onDestroyView. As the function returns nothing and now also controls visibility, I am renaming it to updateLatestSearchButton; it is private, so no other file is affected.

A test should pin down three cases: empty preferences hide the button, a stored search shows it with the buildQueryHtml text, and a pause followed by a resume picks up a search that changed in between. The last case should also start from empty preferences, so that the step from hidden to visible is covered without recreating the view. The comments that describe when the search is loaded have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile dashboard. Buttons lead to job agents, CV contacts and applications, and each
  * is labelled with counts fetched from the server. A latest-search button shows the stored last
- * search and switches to the search tab. refreshView either loads the counts or, when logged out,
- * shows a login message. It runs once when the view is created and again on every EventBus event,
- * while badge updates put notification markers on the contacts and applications buttons. The
- * binding exists only between onCreateView and onDestroyView, and every handler dereferences it
- * with !!.
+ * search and switches to the search tab; it is brought up to date on every resume and hidden while
+ * no search is stored. refreshView either loads the counts or, when logged out, shows a login
+ * message. It runs once when the view is created and again on every EventBus event, while badge
+ * updates put notification markers on the contacts and applications buttons. The binding exists
+ * only between onCreateView and onDestroyView, and every handler dereferences it with !!.
  */
 package dk.obmenex.jobindex.ui.profile
 
@@ -128,9 +128,8 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // The initial refresh covers the state before any bus event arrives. The last search is
-        // loaded only here, not on later refreshes.
+        // not part of it: onResume loads that, both the first time and on every return.
         refreshView()
-        getLatestSearchString()
     }
 
     override fun onResume() {
@@ -138,6 +137,9 @@
         // Re-selects the profile item each time this screen resumes, so the bottom bar matches it
         // after returning from another tab or activity.
         requireActivity().setBottomMenuItem(R.id.main_menu_profile)
+        // The stored search may have changed while another tab or activity was in front, and the
+        // view is not necessarily recreated on the way back.
+        updateLatestSearchButton()
     }
 
     private fun refreshView() {
@@ -178,13 +180,23 @@
         }
     }
 
-    private fun getLatestSearchString() {
+    /**
+     * Shows the stored last search on its button. The button is hidden while the LastSearch
+     * preferences are empty, because there is no search to show yet.
+     */
+    private fun updateLatestSearchButton() {
         val lastSearch = requireContext().getSharedPreferences("LastSearch", Context.MODE_PRIVATE)
+        if (lastSearch.all.isEmpty()) {
+            binding!!.latestSearchButton.visibility = View.GONE
+            return
+        }
         // Builds the query from whatever the LastSearch preferences hold and renders it with
         // buildQueryHtml(false, false) for the button text.
         val query = Query.fromPreferences(lastSearch)
         val lastSearchString = query.buildQueryHtml(false, false)
         binding!!.latestSearchButton.setText(lastSearchString)
+        // An earlier resume may have hidden the button, before the first search was stored.
+        binding!!.latestSearchButton.visibility = View.VISIBLE
     }
 
     /**
